The Feign round-trip test runs both clients inside a single test method, so when the first resource fails, the second one never runs and its state goes unreported. Each resource should pass or fail as its own test against one shared server. The round trip also assumes a clean table. A row left behind by a run that stopped halfway probably makes the next save fail on its fixed id. It should also cover more: a read before the row exists, and a second remove after the row is gone. Both contexts must still be closed whatever fails.

Today a single @Test method, bothClientsSaveReadUpdateAndRemove, opens the jc-cass server and the calling context in one try-with-resources header. Inside that block it runs roundTrip twice: first for StandardGoodsSyncEventFeignApi with id 11, then for TStandardgoodssynceventParamFeignApi with id 12. The try-with-resources closes both contexts when the block ends, even after a failure. That part is sound. The coupling of the two resources is not.

The cost shows up whenever the event client misbehaves. Suppose its save reply is not ok. The assertTrue inside roundTrip throws, the rest of the block is skipped, and the parameter client is never exercised. The report then shows one failing method named after both clients. Nobody can tell from it whether the second resource works. The two round trips share nothing but the running server and caller, so they should be separate tests.

Splitting them means the contexts can no longer live in one method's try header. Starting a jc-cass server per test would be possible, but it is slow and gains nothing, since the tests touch different resources and different ids. I want the server and the caller as static fields, started once in a @BeforeAll and closed in an @AfterAll.

The startup order stays exactly as it is. Port 0 means the caller can only be built after the server has published local.server.port, and the simple discovery property is formed from that value just as before. The comment explaining that moves with the code into the @BeforeAll method.

Closing needs some care, because the guarantee the try-with-resources gave must survive. JUnit Jupiter runs @AfterAll even when @BeforeAll throws. If the server starts and the caller's startup fails, caller is still null while server holds a running context. So the close method checks each field for null. It closes the caller first, since it depends on the server, and closes the server in a finally so an exception from the caller's close cannot leave the server running. That mirrors the reverse-order closing the resource block did.

Each test method then holds what the old block held for its resource. It gets the bean from caller, builds the entity, sets the fixed id and hands the bound setter plus the four method references to roundTrip. The comments about the fixed id and the setter bound to the sent object stay with the event test, where they first apply. The test names say which client they cover.

The second weakness is in roundTrip itself. It starts with save on a fixed id. If an earlier run stopped between save and remove, for example because an assertion on the update failed, the row with id 11 or 12 is probably still in the table. The next save would then most likely hit a duplicate key, and the failure would point at save rather than at whatever broke last time. A simple remedy fits the resource's own contract: call remove for the id before saving and ignore the reply, because usually there is nothing to remove. I prefer this to a cleanup in @AfterAll. A cleanup there would not run if the JVM died mid-test, and it would need both clients wired into the lifecycle method.

Once the id is cleared, the test can also check the starting state. The read before save should succeed with null data, the same state the test already expects after remove. That gives a symmetric picture: absent, present with "v1", present with "v2", absent. Because the same check now happens twice, I want a small helper next to data that asserts the reply is ok and its data is null.

Used after remove, that helper is stricter than the present assertNull on getData alone. The existing comment already says the read "still succeeds", but nothing checked ok() there. Now a failing reply whose data happens to be null can no longer pass as an absent row. That sharpens a check and loosens none.

The last addition is a second remove after the row is gone. removeById's data is a Boolean, and for a fresh removal the test already compares it with true. For a missing row MyBatis-Plus probably reports false, still inside an ok reply. I check both ok() and false explicitly, the same way the existing line compares with true instead of using assertTrue. This pins down that deleting an absent id is a clean negative answer and not an error reply or a silent true.

Two examples. First, a leftover row with id 11 from an aborted run. Today save.apply(row) probably returns a reply whose ok() is false, the first assertTrue fails, and the parameter resource is never tested. With the new lines, the opening remove deletes the leftover row and the read shows null data. Save then succeeds, and the round trip continues to "v1", "v2", true on remove, null on read, and false on the second remove. Second, a healthy database with id 12 absent. The opening remove returns false, which is ignored. The read gives an ok reply with null data, and the round trip proceeds as before, ending with the second remove's data equal to false.

The header comment must change with this. It says the test drives both clients in one method and that try-with-resources closes the contexts; after the change, neither is true. It should describe the shared startup, one test per client, the pre-save cleanup and the repeated remove, and say that both contexts are closed after the last test even when startup or an assertion fails. The roundTrip doc comment also gains the clearing step and the second remove. The class-level comment about a calling service with both clients enabled stays accurate. The two new imports for BeforeAll and AfterAll are needed.

@@ -1,10 +1,12 @@
 /*
- * Starts a real jc-cass server on a free port, then a second Spring context with no web server and
- * no datasource that builds Feign clients from jc-cass's controller package and finds the server
- * through a simple discovery entry holding its URL. The test takes one client per resource and
- * passes its save, getById, updateById and removeById into roundTrip, which drives each of them
- * over HTTP and checks the MyBatis-Plus R replies. Try-with-resources closes both contexts even
- * when an assertion fails.
+ * Starts a real jc-cass server on a free port once for the whole class, then a second Spring
+ * context with no web server and no datasource that builds Feign clients from jc-cass's controller
+ * package and finds the server through a simple discovery entry holding its URL. Each client has
+ * its own test, so one resource failing does not hide the other. Each test passes its client's
+ * save, getById, updateById and removeById into roundTrip, which first clears any row left by an
+ * earlier run, then drives each call over HTTP and checks the MyBatis-Plus R replies, including a
+ * second remove of a row that is already gone. Both contexts are closed after the last test even
+ * when startup or an assertion fails.
  */
 package com.calnelor.caller;
 
@@ -25,6 +27,8 @@
 import java.util.function.Function;
 import java.util.function.LongFunction;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
@@ -41,6 +45,16 @@
 class FeignClientsTest {
 
     /**
+     * The jc-cass server, started once on a free port and shared by every test in this class.
+     */
+    private static ConfigurableApplicationContext server;
+
+    /**
+     * The calling context whose Feign clients reach {@link #server} through simple discovery.
+     */
+    private static ConfigurableApplicationContext caller;
+
+    /**
      * Bare configuration for the calling side; the datasource is excluded so this context needs no
      * database, and Feign interfaces are registered from jc-cass's controller package.
      */
@@ -50,40 +64,67 @@
     static class Caller {
     }
 
-    @Test
-    void bothClientsSaveReadUpdateAndRemove() {
+    @BeforeAll
+    static void startServerAndCaller() {
         // Port 0 lets the server take any free port, so the caller can only be built after the
         // server has started and published local.server.port. The caller registers that URL as the
         // one instance of the jc-cass service.
-        try (ConfigurableApplicationContext server = SpringApplication.run(JcCassApplication.class, "--server.port=0");
-             ConfigurableApplicationContext caller = new SpringApplicationBuilder(Caller.class).web(WebApplicationType.NONE)
-                     .run("--spring.cloud.discovery.client.simple.instances.jc-cass[0].uri=http://localhost:"
-                             + server.getEnvironment().getProperty("local.server.port"))) {
-            // The id is set by the test, so the same id can be used to read, update and remove the
-            // row.
-            StandardGoodsSyncEventFeignApi events = caller.getBean(StandardGoodsSyncEventFeignApi.class);
-            StandardGoodsSyncEvent event = new StandardGoodsSyncEvent();
-            event.setId(11L);
-            // The setter is bound to the same object that save and update send, so each setField
-            // call changes the next request body.
-            roundTrip(event, 11L, "goodsCode", event::setGoodsCode,
-                    events::save, events::getById, events::updateById, events::removeById);
+        server = SpringApplication.run(JcCassApplication.class, "--server.port=0");
+        caller = new SpringApplicationBuilder(Caller.class).web(WebApplicationType.NONE)
+                .run("--spring.cloud.discovery.client.simple.instances.jc-cass[0].uri=http://localhost:"
+                        + server.getEnvironment().getProperty("local.server.port"));
+    }
 
-            // The second client runs the same round trip on its own resource with id 12.
-            TStandardgoodssynceventParamFeignApi params = caller.getBean(TStandardgoodssynceventParamFeignApi.class);
-            TStandardgoodssynceventParam param = new TStandardgoodssynceventParam();
-            param.setId(12L);
-            roundTrip(param, 12L, "paramName", param::setParamName,
-                    params::save, params::getById, params::updateById, params::removeById);
+    @AfterAll
+    static void stopCallerAndServer() {
+        // JUnit runs this even when startup or a test fails, so whatever was started is closed, the
+        // caller first because it depends on the server.
+        try {
+            if (caller != null) {
+                caller.close();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
         }
     }
 
+    @Test
+    void standardGoodsSyncEventClientSavesReadsUpdatesAndRemoves() {
+        // The id is set by the test, so the same id can be used to read, update and remove the row.
+        StandardGoodsSyncEventFeignApi events = caller.getBean(StandardGoodsSyncEventFeignApi.class);
+        StandardGoodsSyncEvent event = new StandardGoodsSyncEvent();
+        event.setId(11L);
+        // The setter is bound to the same object that save and update send, so each setField call
+        // changes the next request body.
+        roundTrip(event, 11L, "goodsCode", event::setGoodsCode,
+                events::save, events::getById, events::updateById, events::removeById);
+    }
+
+    @Test
+    void standardgoodssynceventParamClientSavesReadsUpdatesAndRemoves() {
+        // The same round trip on the second client's own resource with id 12.
+        TStandardgoodssynceventParamFeignApi params = caller.getBean(TStandardgoodssynceventParamFeignApi.class);
+        TStandardgoodssynceventParam param = new TStandardgoodssynceventParam();
+        param.setId(12L);
+        roundTrip(param, 12L, "paramName", param::setParamName,
+                params::save, params::getById, params::updateById, params::removeById);
+    }
+
     /**
-     * Saves the row with the field set to "v1", reads it, updates the field to "v2" and reads the
-     * change back, then removes the row and finds it gone.
+     * Clears any row left under the id and finds it absent, saves the row with the field set to
+     * "v1", reads it, updates the field to "v2" and reads the change back, then removes the row,
+     * finds it gone and checks that a second remove reports false.
      */
     private static <T> void roundTrip(T row, long id, String field, Consumer<String> setField, Function<T, R> save,
                                       LongFunction<R> get, BiFunction<Long, T, R> update, LongFunction<R> remove) {
+        // A row left behind by an earlier run that stopped halfway would make save fail on its id,
+        // so it is removed first; the reply is not checked because usually there is nothing to
+        // remove.
+        remove.apply(id);
+        // Before save the read succeeds with null data, the same as after remove.
+        assertAbsent(get.apply(id));
         // Changes the field on row itself, because the consumer is bound to that object.
         setField.accept("v1");
         // ok() is true when the reply code is 0.
@@ -98,7 +139,11 @@
         // data is a Boolean, so it is compared with true and not passed to assertTrue.
         assertEquals(true, remove.apply(id).getData());
         // Once the row is removed, the read still succeeds but carries null data.
-        assertNull(get.apply(id).getData());
+        assertAbsent(get.apply(id));
+        // A second remove finds no row, so the reply still succeeds but its data is false.
+        R again = remove.apply(id);
+        assertTrue(again.ok());
+        assertEquals(false, again.getData());
     }
 
     /**
@@ -109,4 +154,13 @@
         assertTrue(reply.ok());
         return (Map<?, ?>) reply.getData();
     }
+
+    /**
+     * Checks that a read of a missing row succeeded and carries null data, so an error reply with
+     * null data is not taken for an absent row.
+     */
+    private static void assertAbsent(R<?> reply) {
+        assertTrue(reply.ok());
+        assertNull(reply.getData());
+    }
 }
